When a pager fling is too slow to decide the target, the page fraction that must be passed before it settles onward is fixed at one half. Let whoever builds the snap function choose that cutoff, so pagers can need shorter or longer drags, with today's behaviour as the default.

When direction is 0, the branch compares Math.abs(fraction) with a literal 0.5f. Above that value, snapToUpper takes the value of forward; at or below it, the decision falls to the offset check and then to the bound nearer zero. The class is built from caseIndex, captureA and captureB alone, so a pager that should turn after a third of a page has no way to ask for it.

I add the cutoff as a fourth constructor value, snapThreshold, with 0.5f as its default. Passing it through invoke is not an option, because the function type fixes three parameters and the pager case already uses them all. Packing it into captureA or captureB would change what those casts expect. The three-argument constructor has to survive for Java callers and already compiled code, so I mark the constructor with @JvmOverloads. Existing callers then get 0.5f and the same comparison as now.

Take fraction 0.4 with forward true, a lower bound of -40 and an upper bound of 60. Today 0.4 is not above 0.5, so the first test fails. If the offset check passes, it yields !forward, which is false and keeps -40; if it fails, -40 is the bound nearer zero and is kept as well. With snapThreshold 0.3 the first test succeeds, forward is true and the result is 60. With the default, the result remains -40.

A value outside 0 to 1 makes no sense as a share of a page, and NaN would silently make the comparison false every time, so construction rejects both through require. Both ends are allowed: 0 lets any non-zero fraction decide, while 1 effectively turns the first test off, since fraction is probably always smaller than one page. The comment that says "one half" has to change too, and it should keep this cutoff distinct from the offset limit. Tests should pin the example at 0.5 and 0.3, a fraction exactly equal to the cutoff, which must not pass, and the rejection of -0.1, 1.1 and NaN.

@@ -22,13 +22,20 @@
  * A three-argument function object whose behaviour is chosen by caseIndex when it is built;
  * captureA and captureB hold the values the chosen case closes over, and invoke casts its three
  * parameters to the types that case expects, so arguments that do not match the caseIndex fail
- * with a ClassCastException.
+ * with a ClassCastException. snapThreshold is read only by the pager snap in the else case: a slow
+ * fling whose page fraction is above it settles on the page it is moving towards, so a lower value
+ * needs a shorter drag. It must lie between 0 and 1.
  */
-class ContentLambdaLibrary(
+class ContentLambdaLibrary @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val captureA: Any?,
     @JvmField val captureB: Any?,
+    @JvmField val snapThreshold: Float = 0.5f,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(snapThreshold in 0.0f..1.0f) { "snapThreshold must be 0 to 1: $snapThreshold" }
+    }
+
     /**
      * Cases 0, 1 and 2 have their own branches; every other caseIndex, negative ones included,
      * takes the else branch.
@@ -188,12 +195,12 @@
                     }
 
                 if (direction == 0) {
-                    // For a slow fling, a fraction above one half picks the upper bound when going
-                    // forward. Otherwise, an offset at or past the threshold picks it when not
-                    // going forward. Failing both, the bound nearer zero wins: lower -30 and upper
-                    // 50 keep -30.
+                    // For a slow fling, a fraction above snapThreshold picks the upper bound when
+                    // going forward. Otherwise, an offset at or past the limit below picks it when
+                    // not going forward. Failing both, the bound nearer zero wins: lower -30 and
+                    // upper 50 keep -30.
                     val snapToUpper =
-                        if (Math.abs(fraction) > 0.5f) {
+                        if (Math.abs(fraction) > snapThreshold) {
                             forward
                         } else if (
                             Math.abs(offsetFraction) >=
